View models built on the inactivity timer only learn about inactivity once the timeout has already run out. They have no chance to tell the user beforehand, so whatever the timeout does comes as a surprise.

Let a view model opt in to a warning a chosen time before the timeout, and tell it how much time is left. If the countdown is stopped or restarted after the warning, the view model must be told that the warning no longer applies. The total time until the timeout must stay the same, and view models that do not opt in must behave as they do today.

Today `startInactivityTimer` cancels the previous job and launches a coroutine with one `delay(inactivityTimeout)` followed by `onInactivityTimeout()`. The wait is 75 seconds, and nothing observable happens between the start and the timeout. A subclass therefore has one event to react to, and it arrives when it is too late to warn anybody. `startInactivityTimer` is public, so it can also run while the screen is in front of the user, and that is where a warning helps most.

A subclass could try to build this itself with a second job that has a shorter delay. It would then need to know the timeout and to restart its own job whenever the base class restarts `inactivityJob`. `stopInactivityTimer` is private, so a subclass cannot hook into the stop either. Two independent jobs could also drift apart. The warning belongs inside the coroutine that already owns the countdown, because a single cancellation then covers both phases.

I split the existing wait in two. The coroutine asks `inactivityWarningPeriod()` for the length of the warning phase, delays for `inactivityTimeout - warningPeriod`, gives the warning, and then delays for `warningPeriod`. The default period is `Duration.ZERO`. The first delay is then the full 75 seconds, the warning branch is skipped, and `onInactivityTimeout()` follows directly, as it does now. With a period of 10 seconds, the present code is silent for 75 seconds and then times out. The new code calls `onInactivityWarning` with 10 seconds after 65 seconds, and calls `onInactivityTimeout()` at 75 seconds.

The period comes from subclasses, so it can be out of range. I clamp it with `coerceIn(Duration.ZERO, inactivityTimeout)`. A negative period then means no warning. A period of 90 seconds becomes 75, so the warning comes as soon as the countdown starts and reports 75 seconds, which is the time really left. Without the clamp, the first delay would be negative and return at once, and the second would last 90 seconds, so the warning setting would silently lengthen the timeout. Throwing an exception seems too harsh for a value that has an obvious nearest meaning.

A warning also has to be withdrawn. If the user comes back 5 seconds after it, cancelling the job alone would leave the subclass showing a message about a timeout that is no longer coming. I keep a private `isWarningActive` flag, and both the start and the stop go through one helper, `cancelCountdown()`, which calls `onInactivityWarningCleared()` if the flag is set. A countdown cancelled after 30 seconds with a 10-second period has not warned yet, so the subclass hears nothing. When the timeout fires, the flag is reset before `onInactivityTimeout()` runs, so a later start or stop does not report a stale warning as cleared.

Another option is to catch the cancellation inside the coroutine and report the withdrawal from there. That would also fire when the view model is cleared, when there is probably no screen left to update. It would also run whenever the cancelled coroutine is next dispatched, possibly after the new countdown has begun. With the flag, the withdrawal happens synchronously, before the new countdown starts. The cost is that a subclass that cancels the protected `inactivityJob` directly gets the withdrawal only at the next start or stop.

The order inside `cancelCountdown()` matters. The flag is reset first, then the hook runs, and the job is cancelled last. If a subclass calls `startInactivityTimer()` from the hook, the nested call stores a new job in `inactivityJob`, and the outer call then cancels that job. If the job were cancelled before the hook ran, an outer start would overwrite the nested job without cancelling it, and two timers would run.

All three new members are open and have defaults, so existing subclasses need no change. The settings PIN dialog view model extends an `InactivityViewModel` through the no-argument constructor, and that call is unaffected. The flag is a plain variable, which is fine as long as the countdown and the lifecycle callbacks share the main thread. A subclass that supplies a scope with another dispatcher would still have to be checked. The `isInactivityEnabled()` checks stay at the top of the start and the stop, so a disabled timer gives no warning when it is started.

Tests with virtual time should pin down that the default gives no warning and times out at 75 seconds, and that a 10-second period warns once at 65 seconds and still times out at 75. A restart at 70 seconds should report the withdrawal once and warn again 65 seconds later. A restart at 30 seconds should report nothing, and neither should a restart after the timeout. A 90-second period should warn at once with 75 seconds remaining.

@@ -13,12 +13,15 @@
 
 /**
  * View model that calls [onInactivityTimeout] when its lifecycle owner stays paused
- * for [inactivityTimeout].
+ * for [inactivityTimeout]. Subclasses can ask for a warning ahead of the timeout by overriding
+ * [inactivityWarningPeriod].
  */
 abstract class InactivityViewModel : ViewModel, DefaultLifecycleObserver {
     private val enabled = true
     private val inactivityTimeout: Duration = 75.seconds
     protected var inactivityJob: Job? = null
+    // True from the moment the warning is given until it is cleared or the timeout fires.
+    private var isWarningActive = false
 
     constructor() : super()
 
@@ -32,13 +35,21 @@
         if (!isInactivityEnabled()) return
         // Cancelling the previous job first makes repeated calls restart the countdown instead of
         // running two timers.
-        inactivityJob?.cancel()
+        cancelCountdown()
         // Launched in viewModelScope, so a pending timeout is also cancelled when the view model
         // is cleared.
         inactivityJob = viewModelScope.launch {
+            // The warning period is part of the timeout, so it never changes the total wait.
+            val warningPeriod = inactivityWarningPeriod().coerceIn(Duration.ZERO, inactivityTimeout)
+            delay(inactivityTimeout - warningPeriod)
+            if (warningPeriod > Duration.ZERO) {
+                isWarningActive = true
+                onInactivityWarning(warningPeriod)
+                delay(warningPeriod)
+                isWarningActive = false
+            }
             // onInactivityTimeout runs only if the full 75 seconds pass without the job being
             // cancelled, e.g. by onResume.
-            delay(inactivityTimeout)
             onInactivityTimeout()
         }
     }
@@ -48,6 +59,19 @@
      */
     private fun stopInactivityTimer() {
         if (!isInactivityEnabled()) return
+        cancelCountdown()
+    }
+
+    /**
+     * Cancels the running countdown and clears the warning if it was already given.
+     */
+    private fun cancelCountdown() {
+        // The job is cancelled last, so a timer started from onInactivityWarningCleared is
+        // cancelled too and never runs next to another one.
+        if (isWarningActive) {
+            isWarningActive = false
+            onInactivityWarningCleared()
+        }
         inactivityJob?.cancel()
     }
 
@@ -55,6 +79,23 @@
      * Called when the user has been inactive for [inactivityTimeout].
      */
     protected abstract fun onInactivityTimeout()
+
+    /**
+     * How long before the timeout [onInactivityWarning] is called.
+     * Zero, the default, means no warning. Values above [inactivityTimeout] are cut to it.
+     */
+    protected open fun inactivityWarningPeriod(): Duration = Duration.ZERO
+
+    /**
+     * Called when only [remaining] is left until [onInactivityTimeout].
+     */
+    protected open fun onInactivityWarning(remaining: Duration) {}
+
+    /**
+     * Called when the timer is stopped or restarted after [onInactivityWarning].
+     * It is not called when the timeout fires.
+     */
+    protected open fun onInactivityWarningCleared() {}
 
     protected open fun isInactivityEnabled(): Boolean = enabled
 
